The forgot-password screen sends a new verification-code request every time it asks for one. A double tap, or a second tap while the first request is still running, sends another request, so the user may get several codes, and the server may start rejecting the number.

The presenter should send at most one request at a time. It should also refuse to repeat an accepted request with the same parameters until a minute has passed. A corrected phone number must still go out at once. The screen should be able to ask how long is left so it can show a countdown.

Today `doGetVerifyCode` checks only that `verifyCodeMap` is not empty, then subscribes to `mApi.getVerifyCode(verifyCodeMap)`. It keeps no record of whether a request is already in flight, or when the last one succeeded. Every call from the screen becomes a network request and, probably, an SMS. The map only ever grows through `putAll`, so repeated calls carry the same parameters. Nothing in the presenter tells a deliberate resend apart from an accidental double tap.

Limiting how often a code is requested is this presenter's own job. The screen should not have to keep its own timers in step with request results that only the presenter sees. The presenter knows when a request starts, when the server answers successfully, when the answer is a non-success status, and when the stream fails. Those are exactly the moments a throttle needs.

I want two separate guards. The first is an in-flight flag, `verifyCodeRequesting`. It is set just before subscribing and cleared on every way the request can end: in the success callback before the `isSuccessful()` check, so a non-success status clears it too, and in the error handler. The error handler is currently a bare `new ThrowableAction()`. I wrap it in a small `Action1<Throwable>` that clears the flag and then calls `new ThrowableAction().call(throwable)`. The file already calls that method that way for non-success responses, so the user sees the same toast as before.

The second guard is a cooldown that starts only when the server accepts a request. I record the parameters that were sent and the time on `SystemClock.elapsedRealtime()`. I use that clock rather than wall time so a change to the device clock can neither lift nor extend the wait. The interval is one minute, kept in a constant next to `TAG`. A failed or non-success request does not start the cooldown. The user can retry at once in that case, which is what they would expect when no code arrived.

The cooldown is tied to the parameters that were accepted, not kept globally. The setters merge, so a user who mistypes the phone number and corrects it ends up with a different map. That corrected request must go out immediately. I compare the current `verifyCodeMap` with the stored snapshot using `HashMap.equals`. Only an identical parameter set is held back. For the snapshot I send a copy of `verifyCodeMap` to the API and store that same copy. This also stops the map being read on the io thread while the screen merges new values into it on the main thread.

I considered having the screen disable its button for a minute. That would need the screen to know when the request succeeded. The view contract currently gets `onIdentifyingCode` only on success, and the screen gets no callback for a failure beyond the toast, so the screen cannot reliably re-enable the button after an error. I also do not want to change the contract interfaces here, because the activity and other code implement them. I therefore add one plain public method, `getVerifyCodeWaitMillis()`. It returns the milliseconds left for the current parameters, or 0 when a request would be sent now. The screen can call it to drive a countdown label. `doGetVerifyCode` uses the same method for its own check, so the two can never disagree.

When either guard refuses a request, the presenter returns without a callback, as it already does for an empty map. I log a short debug line with the existing `TAG` so the skip can be seen in logcat. I keep this silent behaviour on purpose. Inventing a new view callback would change the contract, and the existing empty-map path already sets the precedent that a skipped request produces nothing.

Take the map {phone=x}. Under the present lines, calling `doGetVerifyCode` twice in a row sends two requests. Calling it again ten seconds after a successful answer sends a third. Under the new lines, the second call finds `verifyCodeRequesting` true and returns. After the successful answer, a call ten seconds later finds the stored snapshot equal to {phone=x}, with 10000 ms elapsed. `getVerifyCodeWaitMillis()` gives 60000 − 10000 = 50000, so the request is skipped. At or after 60000 ms the method returns 0, and the request goes out again.

Now suppose `setVerifyCodeMap` is then called with {phone=y}. The merged map becomes {phone=y}. It no longer equals the snapshot {phone=x}, so `getVerifyCodeWaitMillis()` returns 0 and the request is sent at once. If the server answered the {phone=x} request with a 500 status, the success callback clears the flag, takes the non-success branch and returns before recording anything. A retry with {phone=x} is therefore sent immediately, as it is today.

On edge cases: an empty snapshot means nothing has succeeded yet, so the method returns 0 without comparing maps. All callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the screen probably calls `doGetVerifyCode` from the main thread too. A plain boolean and plain fields are therefore enough, with no synchronisation. If the subscription is cancelled through `addCall` when the screen goes away, the flag may stay set. The activity creates its presenter with `new ForgetPasswordActivityPresenter()`, though, so a recreated screen probably gets fresh state. The same fact means the cooldown does not survive a recreated activity. I accept that, because the guard is about accidental repeats, not a hard server-side limit.

`doGetForgetPassword` and both setters stay as they are. The class header comment says each request is skipped only while its map is empty, which will no longer be true for the verification code, so I reword it. A test should pin down four things. A second call while the first is pending sends nothing. A successful answer blocks an identical request for the interval and reports the right remaining time. A changed parameter map is sent at once. A non-success response and a stream error both clear the in-flight flag and leave no cooldown.

@@ -1,12 +1,15 @@
 /*
  * Sends the forgot-password requests through Api, each built from a parameter map that the screen
  * fills beforehand through the setters. The setters merge into maps created in the constructor,
- * and each request is skipped while its map is empty. Results are delivered to the view on the
+ * and each request is skipped while its map is empty. A verification code request is also skipped
+ * while an earlier one is still running, and for a fixed interval after the server accepted one
+ * with the same parameters. Results are delivered to the view on the
  * main thread. Request errors and non-success HTTP responses both go to ThrowableAction, and each
  * subscription is registered with addCall.
  */
 package com.mivinex.app.qhmott.presenter.ForgetPasswordActivityPresenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mivinex.app.qhmott.common.ThrowableAction;
@@ -29,16 +32,31 @@
 
     private static final String TAG = "ForgetActivityPresenter";
     /**
+     * Minimum time between two accepted verification code requests sent with the same parameters.
+     */
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000;
+    /**
      * Accumulates request parameters across setter calls; nothing in this class ever removes
      * entries.
      */
     private HashMap<String,String> verifyCodeMap;
     private Api mApi;
     private HashMap<String,String> forgetPasswordMap;
+    /**
+     * True from the moment a verification code request is sent until its result or error arrives.
+     */
+    private boolean verifyCodeRequesting;
+    /**
+     * Parameters of the last verification code request the server accepted, and when it was
+     * accepted on the elapsedRealtime clock.
+     */
+    private HashMap<String,String> lastVerifyCodeMap;
+    private long lastVerifyCodeTime;
 
     public ForgetPasswordActivityPresenter(){
         verifyCodeMap = new HashMap<>();
         forgetPasswordMap = new HashMap<>();
+        lastVerifyCodeMap = new HashMap<>();
         mApi = Api.getInstance();
     }
     @Override
@@ -46,11 +64,25 @@
         // An empty map means the screen has not provided parameters yet, so no request is made and
         // the view gets no callback.
         if (verifyCodeMap.size()>0) {
-            Subscription subscription = mApi.getVerifyCode(verifyCodeMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+            // A request that is still running, or a repeat of the last accepted parameters inside
+            // the interval, is skipped without a callback as well, so repeated taps send one code.
+            if (verifyCodeRequesting) {
+                Log.d(TAG, "verify code request already running");
+                return;
+            }
+            if (getVerifyCodeWaitMillis() > 0) {
+                Log.d(TAG, "verify code requested again too soon");
+                return;
+            }
+            verifyCodeRequesting = true;
+            // A copy is sent and remembered, so later merges by the screen do not change either.
+            final HashMap<String,String> requestMap = new HashMap<>(verifyCodeMap);
+            Subscription subscription = mApi.getVerifyCode(requestMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                     subscribe(new Action1<Response<IdentifyingCode>>() {
                         @Override
                         public void call(Response<IdentifyingCode> identifyingCodeResponse) {
                             identifyingCodeResponse.headers().toString();
+                            verifyCodeRequesting = false;
                             // body() is null for a non-success HTTP response, which is shown as an
                             // error instead.
                             if (!identifyingCodeResponse.isSuccessful()) {
@@ -60,11 +92,20 @@
                                 new ThrowableAction().call(new HttpException(identifyingCodeResponse));
                                 return;
                             }
+                            // Only an accepted request starts the interval; failures can be retried at once.
+                            lastVerifyCodeMap = requestMap;
+                            lastVerifyCodeTime = SystemClock.elapsedRealtime();
                             Log.d(TAG, "identifyingCode:" + identifyingCodeResponse.body().getResultCode());
 
                             getView().onIdentifyingCode(identifyingCodeResponse.body());
                         }
-                    }, new ThrowableAction());
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            verifyCodeRequesting = false;
+                            new ThrowableAction().call(throwable);
+                        }
+                    });
             addCall(subscription);
         }
     }
@@ -99,7 +140,21 @@
     @Override
     public void setVerifyCodeMap(HashMap<String, String> map) {
         // Merges in the same way as the password map, so the values from earlier calls stay in
-        // place for the next verification code request.
+        // place for the next verification code request. A changed value makes the parameters
+        // differ from the last accepted ones, so that request is not held back by the interval.
         verifyCodeMap.putAll(map);
     }
+
+    /**
+     * Milliseconds left before a verification code request with the current parameters is sent
+     * again, or 0 when it would be sent now. Only the parameters the server last accepted are held
+     * back, so a corrected phone number can be requested at once.
+     */
+    public long getVerifyCodeWaitMillis() {
+        if (lastVerifyCodeMap.isEmpty() || !lastVerifyCodeMap.equals(verifyCodeMap)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastVerifyCodeTime;
+        return Math.max(0, VERIFY_CODE_INTERVAL_MS - elapsed);
+    }
 }
